Email addresses are used exactly as typed, so a stray space before or after one, as keyboards often leave on completion, goes along into login, sign-up and the validity check. Surrounding whitespace should be ignored in all three, so that users are not turned away over a character they cannot see.

Today the email goes through untouched everywhere. loginWithEmail puts it straight into LoginCredentials, registerByUsername puts it straight into RegisterCredentials, and isValidEmail hands it straight to r.J. If a keyboard completes an address as "ann@example.com " with a trailing space, that space is part of what is checked and what is sent. How r.J treats such a space still has to be checked, but no answer is good: either the form probably refuses an address that looks right, or the space travels on with the request.

I want the three places to agree, because fixing one alone leaves a gap. Trimming only in the check would approve an address and then send a different string. Trimming only on login would let sign-up create an account under one spelling while later logins send another. Doing it in this class rather than in each screen means every caller gets it without having to remember. A small private helper keeps the rule in one spot, and String.trim is enough for ordinary spaces, tabs and line breaks at the ends.

With the new lines, "ann@example.com " becomes "ann@example.com" in both credentials objects and in the argument to r.J, while "ann@example.com" gives the same string as before. A space inside the address, as in "ann @example.com", stays and is still r.J's to judge. A null email is passed on as null, so the helper adds no exception of its own. The password is deliberately left alone, since a space there may be intended.

A test should pin down that isValidEmail gives the same answer with and without surrounding spaces, that null reaches r.J as it does now, and that inner spaces are kept. One thing to confirm is how the server treats accounts already registered with a padded address; it probably normalises or rejects them, but login will now send the trimmed form.

@@ -39,7 +39,8 @@
         // Facebook 1 and Google 2.
         AccountStatusResponse response = LoginTasks.execute(context,
                 (LoginByIdRequest) requests,
-                new LoginTasks.LoginCredentials(email, password),
+                // Only the email is trimmed; spaces in a password may be intended.
+                new LoginTasks.LoginCredentials(trimEmail(email), password),
                 3);
         // Listeners are notified before the analytics event, whose flag is true only when the
         // response reports success.
@@ -84,7 +85,9 @@
     public ActivationResponse registerByUsername(String username, String password, String email, boolean autoLogin) {
         ActivationResponse response = RegisterTasks.execute(context,
                 (LoginByIdRequest) requests,
-                new RegisterTasks.RegisterCredentials(username, password, email),
+                // Trimmed as in loginWithEmail, so that sign-up and later logins send the same
+                // address.
+                new RegisterTasks.RegisterCredentials(username, password, trimEmail(email)),
                 0);
         // An account that still requires activation is not logged in automatically. The follow-up
         // login uses the email, not the username.
@@ -117,7 +120,15 @@
 
     @Override
     public boolean isValidEmail(String email) {
-        return r.J(email);
+        return r.J(trimEmail(email));
+    }
+
+    /**
+     * Drops whitespace around an address, which keyboards often add when completing it. Spaces
+     * inside the address are kept, and null is passed through.
+     */
+    private static String trimEmail(String email) {
+        return email == null ? null : email.trim();
     }
 
     @Override
